The phone login screen treats every server reply as a success. CallBack never looks at its status flag. A rejected code request still greys out the code button and starts the 60-second countdown. A failed quick registration still marks the device as having registered and stores whatever account fields came back. A wrong verification code still shows "登陆成功", saves the number, reports a successful login and closes the screen.

Failed requests should leave the screen usable and store nothing. The user should see why the request failed and be able to try again straight away.

CallBack receives a status, a tag, the reply JSON and a message, but only the tag and the reply JSON are used. The switch goes straight to the success work for whichever request answered. `status` is ignored in all three cases, and `msg` is never shown. Request probably calls this listener for failed replies as well, since it passes the flag at all. So every failure path in the fragment currently runs the success path.

For "发送验证码" the effect is mostly annoying. If the number is rejected or the send fails, bt_code still gets the gray background. It is still disabled, and a TimeRunnable still counts down from 60. The user cannot retry for a minute and is never told why no code arrived.

The other two cases are worse. In "快速注册" the code sets XJHApi's IsQuickRegister and persists it with savePreferenceData. It writes userName and passwd into the current-login keys and the next numbered slot, then switches to the login screen. On a failed reply the JSON is probably null or an error body. With null, optString throws a NullPointerException. With an error body, empty strings are saved as an account, and the persisted flag sends every later tap with an empty field to the register screen. The quick-register shortcut is then lost for good.

"登录" is the most visible case. Suppose the user enters a valid number with a wrong code and the server answers with status false. Today the fragment toasts "登陆成功" and stores tel and passwd (probably empty strings) under LoginAccount and in a numbered slot. It adds them to AccountMap and calls LoginCallBack(true, ...). It then reads authState and identitySwitchV2, both 0 by optInt's default when absent. That takes the else branch, and getActivity().finish() runs. The game is told the login succeeded and the login screen closes. With the fix, the same reply shows the server's message, or "登录失败" if there is none. Nothing is stored, LoginCallBack is not called, and the screen stays open with the number still in et_phone.

I could put one `if(!status)` guard at the top of CallBack and return. But the cases need different clean-up. Quick registration must still release the fragment's own IsQuickRegister tap guard, or the button stays dead after one failure. A single early return would need its own tag check anyway. So I put a short failure branch at the head of each case. Each branch shows a message and breaks before any success work. In "快速注册" the branch comes after `IsQuickRegister=true`, so the tap guard is released either way. The XJHApi flag and preferences are written only on success.

The failure text is shared, so I add a small private helper, ShowFailMsg. It shows `msg` when the reply has one and a case-specific fallback otherwise: "验证码发送失败", "快速注册失败" or "登录失败". It uses the same showMsg the fragment already uses for its input checks. I treat null or whitespace-only messages as absent so the user never sees an empty prompt.

I do not call LoginCallBack(false, ...) on a failed login. The user is still on the login screen and can correct the code. Reporting a failure through that callback could make the host treat the attempt as final, which would be a behaviour change beyond this fix. The success branches keep their order exactly. That includes the slot index being read from AccountMap.size() before the put, so the numbered preference layout is unchanged.

The IsQuickRegister field comment says the guard holds "until the quick-register callback runs". That stays true, but it now matters that this holds for failures too, so I state it explicitly. The onClick comment about a succeeded quick registration becomes accurate rather than optimistic. The countdown, RunMain and UIRunnable need no change: on failure the countdown is simply never started, and bt_code keeps its enabled state and original text.

Edge cases. A failed "登录" reached through the quick-register button's reuse of onClick(bt_Login) goes through the same login branch, so it behaves the same way. A failed code request between two successful ones leaves no countdown thread running. A success reply whose JSON lacks fields still behaves as before, since only the status decides the branch.

A test should call CallBack(false, "登录", null, "验证码错误"). It should check that no account is added to AccountMap, that LoginAccount is unchanged and that the activity is not finishing. CallBack(false, "快速注册", null, null) should leave XJHApi's IsQuickRegister false and the stored preference untouched, yet a second quick-register tap must send a request again. CallBack(false, "发送验证码", null, "号码无效") must leave bt_code enabled. The existing success cases should keep passing unchanged.

@@ -42,7 +42,7 @@
     private SwitchFragmentListener listener;
     /**
      * Guards quick registration against repeated taps; it is false from the moment the request is
-     * sent until the quick-register callback runs.
+     * sent until the quick-register callback runs, whether that request succeeded or failed.
      */
     private boolean IsQuickRegister=true;
     @Override
@@ -190,12 +190,24 @@
     public void CallBack(boolean status, String Tag, JSONObject json, String msg) {
         switch (Tag){
             case "发送验证码":
+                // A failed send leaves the button enabled and without a countdown, so the user
+                // can ask for a code again at once.
+                if(!status){
+                    ShowFailMsg(msg,"验证码发送失败");
+                    break;
+                }
                 bt_code.setBackgroundResource(GetResourceId("xjh_bg_gray1_round","drawable"));
                 bt_code.setEnabled(false);
                 new Thread(new TimeRunnable()).start();
                 break;
             case "快速注册":
                 IsQuickRegister=true;
+                // A failed registration only releases the tap guard above: nothing is stored and
+                // the button keeps offering quick registration.
+                if(!status){
+                    ShowFailMsg(msg,"快速注册失败");
+                    break;
+                }
                 XJHApi.getInstance().IsQuickRegister=true;
                 // Persisting the flag keeps the quick-register branch of onClick on the register
                 // screen in later sessions too.
@@ -221,6 +233,12 @@
                 listener.Switch(LoginActivity.LoginTag);
                 break;
             case "登录":
+                // A rejected login stores nothing, reports nothing and keeps the screen open with
+                // the entered number, so the user can correct the code and retry.
+                if(!status){
+                    ShowFailMsg(msg,"登录失败");
+                    break;
+                }
                 Toast.makeText(getContext(),"登陆成功",Toast.LENGTH_LONG).show();
                 // optString and optInt fall back to defaults instead of throwing when a key is
                 // absent, and for optInt that default is 0.
@@ -262,6 +280,18 @@
         }
     }
 
+    /**
+     * Shows the server's reason for a failed request, or the given fallback when the reply
+     * carries no message.
+     */
+    private void ShowFailMsg(String msg,String fallback){
+        if(msg==null||msg.trim().isEmpty()){
+            showMsg(fallback);
+        }else{
+            showMsg(msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
